When setting a tenant's log backup destination goes wrong, the logs say too little to tell what state the tenant is in. If a destination already exists, the warning prints the configured URL as the one in place, even when the tenant's own has different parameters. A path mismatch, a failed write and a failed save of the storage info leave no line of their own, and a rollback that does nothing is silent, as is a cancel. Operators should be able to read from the logs what was found, what failed and what remains, with task results and exceptions unchanged.

The part of run that matters here reads the tenant's current log archive destination and then goes one of two ways. If there is one, it checks that the paths agree and logs a warning; if there is none, it writes the configured URL and puts a flag into the context. Either way it then saves the storage info. Each of these steps can fail, and today the log mostly records only the happy outcomes.

The clearest fault is the warning for an existing destination. It is filled with maskBackupUrl, the configured value, and claims that this value has already been set. The check before it compares only what stands before the first "?", so the two can differ after that point. Take tenant 7 with "p/q?a=1" in place and "p/q?b=2" configured, and assume masking leaves both as they are. The present line says that "p/q?b=2" is already set to tenant 7, which is wrong: the tenant keeps "p/q?a=1".

With the new lines that input gives a warning that tenant 7 keeps "p/q?a=1" and that the configured "p/q?b=2" differs in its parameters. When both texts are the same, the familiar sentence stays word for word, so anyone searching for it still finds the case it really describes. I keep both at warning level, because accepting a destination somebody else set is worth noticing either way.

I compare the masked forms rather than the raw ones in that helper. The line can only show masked text, and a message that claims a difference while printing two identical strings would puzzle the reader more than it helps. The price is that a difference lying wholly inside a masked part goes unreported, and I accept that for a log line. The path check itself keeps its current inputs and its result.

A path mismatch goes straight into ExceptionUtils.require, and the method logs nothing itself. With "p/q" in place and "p/r" configured, the comparison is false and the task fails with the inconsistency error code. I put the comparison into a local variable, log the two compared paths at error level when it is false, and hand the same boolean to require with the same code and arguments. The paths without parameters are what the decision rests on, so showing exactly those saves the reader from trimming two long URLs by eye. The failure that callers get is the same as before.

The write is the step where a bare failure hurts most. If setLogArchiveDest throws, the flag is not stored by this attempt, because the put comes after the call. Should the server have applied the value before the error came back, a rollback would then leave it standing. I don't want to alter that behaviour in a logging change, but the log should state it. So I catch RuntimeException around the call, log tenant, masked URL and what a rollback would do, and rethrow the same exception object.

The statement about rollback comes from the flag itself rather than from the branch the code is in. The context may well outlive one attempt, so a retry could carry a flag from an earlier run, and a fixed sentence in the else branch would then be false. A small helper looks at the key just as rollback does, for presence only, and yields one of two short phrases. The comment on the constant gains a sentence, since the key now has a second reader.

Saving the storage info gets the same treatment. At that point the destination is in place in both branches, so a failure there leaves a tenant whose destination is set and whose stored info probably is not. Today the last line before such a failure reports success or an already set destination, and nothing says which step broke. The new error line names the step and the tenant and says whether a rollback would reset the destination; a matching success line closes the normal case.

For the write and the save I log only the exception's class name, not its message or stack trace. A message from the write could repeat the statement as it was sent, and the URL in my own lines is masked for good reason. Nothing is lost to the caller, since the exception travels on as it is, with its cause and trace. In rollback the call carries no configured URL, so there I pass the exception to the logger in full. Letting the task framework do all the logging is the obvious alternative, but it can't know about the flag or the kept destination.

Rollback has two blind spots. A failing reset passes through without a word that the destination may still be there, and that is just when somebody has to look at the tenant by hand. And with no flag the method returns silently, which reads the same as a rollback that never ran. I log both. The skipped case leaves out the tenant id on purpose: reading it there would be a new context lookup that might fail if run stopped early, and a log line must not make a harmless rollback throw.

The empty cancel gets one line saying that the request has no effect on a call in progress. That matters because this task sits in a chain, followed directly by the start of log backup in the standby tenant operator, and someone who cancels and sees the destination appear should find the reason in the log. I don't add any real cancellation; that is a question of behaviour and not of diagnostics.

A test should pin that nothing but the log changes. A mock accessor that throws on write should see the same exception instance come out of run, with no flag in the context; a failing save after a successful write should leave the flag present. For an existing destination, the write must never be called, and the captured warning should contain "p/q?a=1" for the example above. A mismatch must still raise the same error code, and a rollback without the flag must not touch the accessor at all.

@@ -4,7 +4,8 @@
  * current destination. If one exists, it checks that the paths match; otherwise it writes the new
  * destination and records a flag in the context. In both cases it then saves the log backup
  * storage info. rollback resets the destination only when that flag shows this run wrote it, so a
- * destination that existed beforehand is left in place.
+ * destination that existed beforehand is left in place. A path mismatch, a failed write, a failed
+ * save and a failed reset are logged with the tenant before the exception is passed on unchanged.
  */
 package com.veldevel.ocp.obops.internal.tenant.task;
 
@@ -34,7 +35,8 @@
 
     /**
      * Context key that marks that run wrote the destination; rollback checks only whether the key
-     * is present, not its value.
+     * is present, not its value. rollbackHint makes the same check to tell in the logs what a
+     * rollback would do.
      */
     private static final String SET_LOG_BACKUP_DEST_FLAG = "SET_LOG_BACKUP_FLAG";
 
@@ -60,13 +62,22 @@
         BackupAccessorFactory accessorFactory = BeanUtils.getBean(BackupAccessorFactory.class);
         BackupAccessor backupAccessor = accessorFactory.createBackupObAccessor(tenantId).backup();
         Optional<String> logArchiveDest = backupAccessor.getLogArchiveDest();
+        log.info("Current log backup dest of tenant {} is {}", tenantId,
+                logArchiveDest.map(dest -> LogMaskUtils.mask(dest)).orElse("not set"));
         // An existing destination is not overwritten, which makes a retried run succeed as long as
         // the paths agree.
         if (logArchiveDest.isPresent()) {
             checkLogBackupDestEquals(tenantId, logArchiveDest.get(), maskBackupUrl);
-            log.warn("Log backup dest {} is already been set to tenant {}", maskBackupUrl, tenantId);
+            logKeptDest(tenantId, LogMaskUtils.mask(logArchiveDest.get()), maskBackupUrl);
         } else {
-            backupAccessor.setLogArchiveDest(logBackupUrl);
+            try {
+                backupAccessor.setLogArchiveDest(logBackupUrl);
+            } catch (RuntimeException e) {
+                // The message of e may repeat the URL as sent, so only the type is logged.
+                log.error("Failed to set log backup dest {} to tenant {}, cause {}, {}",
+                        maskBackupUrl, tenantId, e.getClass().getName(), rollbackHint(ctx));
+                throw e;
+            }
             // The flag is stored only in this branch, so rollback never touches a destination this
             // run did not set.
             ctx.put(SET_LOG_BACKUP_DEST_FLAG, Boolean.TRUE.toString());
@@ -74,7 +85,14 @@
         }
         // Runs in both branches, so the storage info is saved even when the destination was
         // already present.
-        BeanUtils.getBean(TenantBackupHelper.class).saveLogBackupStorageInfo(tenantId, backupConfig);
+        try {
+            BeanUtils.getBean(TenantBackupHelper.class).saveLogBackupStorageInfo(tenantId, backupConfig);
+        } catch (RuntimeException e) {
+            log.error("Failed to save log backup storage info of tenant {}, cause {}, dest is already in place, {}",
+                    tenantId, e.getClass().getName(), rollbackHint(ctx));
+            throw e;
+        }
+        log.info("Success to save log backup storage info of tenant {}", tenantId);
         return ctx;
     }
 
@@ -85,9 +103,33 @@
     private void checkLogBackupDestEquals(Long tenantId, String currentDest, String newDest) {
         String currentWithoutParam = StringUtils.substringBefore(currentDest, "?");
         String newWithoutParam = StringUtils.substringBefore(newDest, "?");
-        ExceptionUtils.require(currentWithoutParam.equals(newWithoutParam),
+        boolean samePath = currentWithoutParam.equals(newWithoutParam);
+        if (!samePath) {
+            log.error("Log backup dest path of tenant {} is {}, but the configured path is {}",
+                    tenantId, LogMaskUtils.mask(currentWithoutParam), newWithoutParam);
+        }
+        ExceptionUtils.require(samePath,
                 ErrorCodes.OB_STANDBY_TENANT_LOG_BACKUP_DEST_INCONSISTENT,
                 tenantId, newDest, currentDest);
+    }
+
+    /**
+     * Logs the destination the tenant keeps. The path check ignores parameters, so the kept
+     * destination may differ from the configured one. Both arguments are expected to be masked.
+     */
+    private void logKeptDest(Long tenantId, String currentDest, String newDest) {
+        if (currentDest.equals(newDest)) {
+            log.warn("Log backup dest {} is already been set to tenant {}", currentDest, tenantId);
+        } else {
+            log.warn("Tenant {} keeps its log backup dest {}, configured dest {} differs in its parameters",
+                    tenantId, currentDest, newDest);
+        }
+    }
+
+    private String rollbackHint(Context ctx) {
+        return ctx.get(SET_LOG_BACKUP_DEST_FLAG) != null
+                ? "a rollback would reset the dest"
+                : "a rollback would leave the dest as it is";
     }
 
     @Override
@@ -98,14 +140,22 @@
             BackupAccessorFactory accessorFactory = BeanUtils.getBean(BackupAccessorFactory.class);
             BackupAccessor backupAccessor = accessorFactory.createBackupObAccessor(tenantId).backup();
             // Replaces the destination written in run with an empty string.
-            backupAccessor.setLogArchiveDest("");
+            try {
+                backupAccessor.setLogArchiveDest("");
+            } catch (RuntimeException e) {
+                log.error("Failed to remove tenant {}'s log backup dest, it may still be set", tenantId, e);
+                throw e;
+            }
             log.warn("Success to remove tenant {}'s log backup dest", tenantId);
+        } else {
+            // The tenant id is not read here, so that a skipped rollback cannot fail on it.
+            log.info("Skip rollback of log backup dest, no dest is recorded as set by this task");
         }
         return ctx;
     }
 
     @Override
     public void cancel() {
-
+        log.warn("Cancel has no effect on setting log backup dest, a call in progress is not interrupted");
     }
 }
